The QR code appearance can only describe itself as a bare run of query pairs. Whoever wants a URL for the remote image has to decide between "?" and "&", keep a trailing "#" part at the end, and avoid sending "size" or "bg" twice when the URL already carries an appearance. Let the appearance be put directly onto a given URL: other parameters and any fragment survive, and earlier appearance values are replaced instead of repeated. The text and order of the existing query string must not change, because whatever serves the image may rely on them.

At the moment `toUriString` produces four pairs joined with "&", in the order size, margin, rounded, bg. It has no leading separator and knows nothing about the URL it will end up in. That is fine as a building block, but it leaves the last step to the caller, and that step is easy to get wrong. Plain concatenation only works when the URL has no fragment and the caller already knows whether a query has been started.

Take an appearance with size 400, margin 0, rounded false and background 255. The present method gives size 400, margin 0, rounded false and bg "000000ff" as one "&"-joined string. If a caller glues that with "&" onto `/qr?id=7&size=200#top`, the whole appearance lands behind the "#", where it belongs to the fragment and is not part of the query. Even without the fragment, the result would name size twice, once as 200 and once as 400, and which one wins would be up to the receiver.

I want the appearance to do this itself, since it is the only place that knows which keys it owns. The new `applyToUrl` cuts the fragment off first, then looks for "?" in what remains. Without a query it adds "?" and the pairs. With one, it walks the existing parameters, keeps those that are not appearance keys in their original order, puts "&" after each, and finishes with the pairs and the fragment. The example above becomes `/qr?id=7&size=400&margin=0&rounded=false&bg=000000ff#top`, while `/qr` becomes `/qr?size=400&margin=0&rounded=false&bg=000000ff`.

A smaller option would be to pick the separator and append, leaving old values in place. I reject it because applying an appearance to a URL that already went through the same step is a natural thing to do, for instance to ask for a larger image, and it would pile up duplicates. With replacement, applying the same appearance twice gives the same URL as applying it once. The price is that an unrelated parameter that happens to be called "size" or "margin" is dropped as well, but it would clash with the appearance in any case, so I say so plainly in the method's comment.

Replacement means the key names are needed in two places: where the pairs are written and where old ones are recognised. Today they are string literals inside the `toUriString` expression. I move them to private constants with the same values and collect them in one list, so the two sides share their spelling. The output of `toUriString` stays exactly as it is: same keys, same order, same "%08x" for the background.

One assumption deserves care. The text of each pair comes from the `RemoteQrCodeAppearance$toUriString$1` transform, which probably joins key and value with "=". My key matching reads everything before the first "=" in a parameter, or the whole parameter if there is none, which is the ordinary query convention. It is worth confirming that the transform follows it, since the replacement of earlier values rests on that.

Several edge cases fall out of the loop. A URL ending in "?" yields one empty parameter, which is skipped, so no stray "&" appears. A doubled "&" is tidied away for the same reason, and a trailing one because `split` drops trailing empty strings. A "?" that occurs only inside the fragment is not mistaken for a query, because the fragment is removed before the search. Matching is case-sensitive and does not undo percent-encoding, so a key like "Size" is treated as someone else's and kept.

Tests should pin down a URL with no query, one with an unrelated parameter, one with a bare trailing "?", one with a fragment, and one that already carries all four keys. A repeated application should compare equal to the first. A check on the exact `toUriString` text belongs beside them, since its literals move. Callers that build an appearance in code, such as one with size 400 and margin 0, need no adjustment, because this is purely an additional method.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing how a remote QR code looks: size, margin, background and whether it
  * is rounded. toUriString turns these into a query-style string of four key/value pairs joined by
- * "&". equals and hashCode both use all four fields, so equal instances hash alike. toString
- * prints the same fields for debugging.
+ * "&", and applyToUrl puts that string into the query of a given URL. equals and hashCode both use
+ * all four fields, so equal instances hash alike. toString prints the same fields for debugging.
  */
 package com.squareup.qrpushpayments;
 
@@ -16,6 +16,13 @@
 import unnamed.ProtoHelpers2;
 
 public final class RemoteQrCodeAppearance {
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_ROUNDED = "rounded";
+    private static final String KEY_BACKGROUND = "bg";
+    // Every key that toUriString writes; applyToUrl replaces parameters with these keys.
+    private static final List<String> URI_KEYS = Arrays.asList(KEY_SIZE, KEY_MARGIN, KEY_ROUNDED, KEY_BACKGROUND);
+
     /**
      * A raw int that toUriString writes as eight hex digits.
      */
@@ -36,7 +43,29 @@
         // are joined with "&" in the fixed order size, margin, rounded, bg. "%08x" writes the int
         // as zero-padded lowercase hex of its two's-complement bits, so a background of 255 gives
         // "000000ff" and -1 gives "ffffffff". rounded appears as "true" or "false".
-        return CollectionsKt.joinToString$default(CollectionsKt.listOf((Object[]) new List[]{CollectionsKt.listOf((Object[]) new String[]{"size", String.valueOf(this.size)}), CollectionsKt.listOf((Object[]) new String[]{"margin", String.valueOf(this.margin)}), CollectionsKt.listOf((Object[]) new String[]{"rounded", String.valueOf(this.rounded)}), CollectionsKt.listOf((Object[]) new String[]{"bg", String.format("%08x", Arrays.copyOf(new Object[]{Integer.valueOf(this.background)}, 1))})}), "&", null, null, 0, null, RemoteQrCodeAppearance$toUriString$1.INSTANCE, 30);
+        return CollectionsKt.joinToString$default(CollectionsKt.listOf((Object[]) new List[]{CollectionsKt.listOf((Object[]) new String[]{KEY_SIZE, String.valueOf(this.size)}), CollectionsKt.listOf((Object[]) new String[]{KEY_MARGIN, String.valueOf(this.margin)}), CollectionsKt.listOf((Object[]) new String[]{KEY_ROUNDED, String.valueOf(this.rounded)}), CollectionsKt.listOf((Object[]) new String[]{KEY_BACKGROUND, String.format("%08x", Arrays.copyOf(new Object[]{Integer.valueOf(this.background)}, 1))})}), "&", null, null, 0, null, RemoteQrCodeAppearance$toUriString$1.INSTANCE, 30);
+    }
+
+    /**
+     * Returns the URL with this appearance at the end of its query. Parameters that already use one
+     * of the appearance keys are replaced; all others, and any fragment, are kept.
+     */
+    public final String applyToUrl(String url) {
+        // The fragment goes first, so that a "?" inside it is not taken for the start of a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + toUriString() + fragment;
+        }
+        StringBuilder result = new StringBuilder(base.substring(0, queryStart + 1));
+        for (String parameter : base.substring(queryStart + 1).split("&")) {
+            if (!parameter.isEmpty() && !isAppearanceParameter(parameter)) {
+                result.append(parameter).append("&");
+            }
+        }
+        return result.append(toUriString()).append(fragment).toString();
     }
 
     public boolean equals(Object obj) {
@@ -64,4 +93,10 @@
         // Unlike toUriString, background is appended here as a signed decimal int.
         return ProtoHelpers2.buildInterleaved("RemoteQrCodeAppearance(size=", this.size, this.margin, ", margin=", ", rounded=").append(this.rounded).append(", background=").append(this.background).append(")").toString();
     }
+
+    private static boolean isAppearanceParameter(String parameter) {
+        // The key is everything before the first "=", or the whole parameter if there is none.
+        int separator = parameter.indexOf('=');
+        return URI_KEYS.contains(separator < 0 ? parameter : parameter.substring(0, separator));
+    }
 }
